The countdown ring shows how far the ad has run only as an arc, so a viewer cannot read how much is left. A screen that wants the usual number in the middle has to overlay its own label and keep it in step with the ring. Let the ring optionally show the remaining amount as a whole number in its centre, with a caller-chosen scale, so that progress kept in milliseconds can read as seconds. The number must fit inside the ring, and its colour must be changeable. Screens that do not ask for it must look as they do today.

The present onDraw paints two things: a full circle with backPaint and, over it, an arc with progressPaint whose sweep is (progress - min) * 360f / total. Nothing in it turns the same values into something a person can read as a count. For a view whose whole purpose is a countdown, that is a real gap, because an arc tells the viewer roughly how far along the ad is but not how long there is still to wait.

The view already holds everything the number needs. It knows max and progress, and setProgress stores each new value and calls invalidate when the value differs. If the number is derived inside onDraw, it is redrawn whenever the arc is, and the two cannot drift apart. A separate label next to the view would need a second update on every tick and its own centring.

The one thing the view does not know is what a unit of progress means. A caller may count in seconds, in milliseconds or in percent. Printing max - progress directly would be right for seconds, but it would show 10800 where a viewer expects 11. So I let the caller say how many progress units one displayed count stands for, through setRemainingTextUnit. That single value also serves as the switch: it starts at 0, and any value of 0 or below draws no number.

I considered a setter that takes a ready-made string for the centre instead. It would be more general, but it hands the work back to the caller, who would have to compute the remainder, round it and push it on each tick beside setProgress. A plain show or hide flag would be simpler still, but it only works when the progress unit happens to be the display unit. The scale covers both situations with one setter.

Rounding needs a decision, and I round up. With max at 15000, progress at 14200 and a unit of 1000, the remainder is 800. Rounding down would show 0 while the ad is still running, whereas rounding up shows 1 until the end is actually reached. I compute this as the quotient plus one when there is a non-zero remainder, rather than adding unit - 1 before dividing, because that sum could overflow an Int for a very large unit.

Take min 0, max 15000 and progress 4200 as a worked example. The present code sweeps 4200 * 360 / 15000, which is 100.8 degrees, and draws nothing else. With the unit left at 0 the new code gives exactly that picture. With the unit set to 1000 the arc is still 100.8 degrees, the remainder is 10800, and the number 11 appears in the centre. At progress 15000 the arc closes and the number is 0.

The setProgress lines store whatever they receive, so progress may lie outside min..max. A negative count, or one larger than the whole range, would look broken in a countdown, so I limit the remainder to between 0 and total. For min 0, max 15 and progress 17 with a unit of 1, the number is 0 and not -2. I leave the arc formula alone, since changing how it treats such values would alter what existing screens show. Because onDraw returns early when total is 0 or less, the range passed to coerceIn is always valid, and an empty range draws no number either. The comment on that early return mentions only the arcs, so it has to cover the number too.

The size of the text should follow the ring and not be a fixed dimension, because the view can be laid out at any size. The stroke is centred on the edge of arcRect, so the free space inside has a diameter of arcRect.width() - strokeWidth. I take half of that as the normal text size. If the number is then wider than 0.8 of the diameter, the size is scaled down in proportion, so a long count does not run over the ring. When no space is left inside, for instance before the first measure while arcRect is still empty, the helper returns without drawing.

Centring horizontally is a matter of Paint.Align.CENTER. Vertically, drawText takes a baseline, so drawing at centerY alone would put the digits too high. Subtracting half the sum of ascent and descent places the middle of the font's line on the centre of the ring. The text size has to be final before those metrics are read, which is why the shrinking step comes first.

The text paint starts with progressColor, so the number matches the arc without further setup. That may not be readable on every background, hence setRemainingTextColor. It compares with the colour already in the paint, so no extra field is needed. Both new setters follow the pattern of setProgress: return if nothing changes, otherwise store and invalidate. I keep them as code-only options, because a new styled attribute would probably need a matching resource declaration outside this class.

The class header also needs care. It speaks of the three setters, which stops being true, and it describes the drawing as circle and arc only. I mention the optional number there and say that it is off until requested. The remark that initial values come from styled attributes still holds for the existing values, and onMeasure still only has to size arcRect, since the text size is worked out at draw time.

A test should first pin down that a view whose unit is never set issues only the two drawArc calls. With a unit of 1000 and max 15000, it should expect the texts 15, 11, 1 and 0 for progress 0, 4200, 14200 and 15000. Further cases worth having are progress beyond max, an empty range, a unit that goes back to 0 and hides the number again, and a count of five or more digits, whose measured width must stay within the ring's inner diameter.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown ring: a full background circle in one colour and, over it, an arc
- * that starts at the top and grows with progress between min and max. Initial values and both
- * stroke paints are set once from styled attributes in init. onMeasure sizes the shared arcRect
- * and onDraw reads it, so nothing sensible is drawn before the first measure. The three setters
- * store a new value and call invalidate only when it differs, which schedules onDraw.
+ * that starts at the top and grows with progress between min and max. On request the remaining
+ * amount is drawn as a number inside the ring; it is off until setRemainingTextUnit is called.
+ * Initial values and both stroke paints are set once from styled attributes in init. onMeasure
+ * sizes the shared arcRect and onDraw reads it, so nothing sensible is drawn before the first
+ * measure. The setters store a new value and call invalidate only when it differs, which
+ * schedules onDraw.
  */
 package com.evtelix.adsdk.advideo.view
 
@@ -39,6 +41,10 @@
     private val backPaint: Paint
     //进度画笔
     private val progressPaint: Paint
+    //剩余数值画笔
+    private val textPaint: Paint
+    //每个显示数值对应的进度单位数，小于等于0时不显示
+    private var remainingTextUnit = 0
     //圆弧所在矩形
     private val arcRect: RectF
 
@@ -74,6 +80,10 @@
         progressPaint.isAntiAlias = true
         progressPaint.strokeWidth = strokeWidth
         progressPaint.color = progressColor
+        textPaint = Paint()
+        textPaint.isAntiAlias = true
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.color = progressColor
         arcRect = RectF()
     }
 
@@ -85,8 +95,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val total = max - min
-        // An empty or inverted range, such as min 0 and max 0, skips both arcs and also avoids a
-        // division by zero.
+        // An empty or inverted range, such as min 0 and max 0, skips both arcs and the number, and
+        // also avoids a division by zero.
         if (total <= 0) {
             return
         }
@@ -94,6 +104,32 @@
         canvas?.drawArc(arcRect, 0f, 360f, false, backPaint)
         //绘制进度
         canvas?.drawArc(arcRect, -90f, (progress - min) * 360f / total, false, progressPaint)
+        //绘制剩余数值
+        drawRemainingText(canvas, total)
+    }
+
+    /**
+     * Draws the remaining amount, rounded up to whole units, in the centre of the ring; with max
+     * 15000, progress 4200 and a unit of 1000 that is 11.
+     */
+    private fun drawRemainingText(canvas: Canvas?, total: Int) {
+        val innerDiameter = arcRect.width() - strokeWidth
+        if (remainingTextUnit <= 0 || innerDiameter <= 0f) {
+            return
+        }
+        // Progress may lie outside min..max, but the number stays within the range.
+        val remaining = (max - progress).coerceIn(0, total)
+        val roundUp = if (remaining % remainingTextUnit != 0) 1 else 0
+        val text = (remaining / remainingTextUnit + roundUp).toString()
+        textPaint.textSize = innerDiameter * TEXT_SIZE_RATIO
+        // Long numbers are scaled down so that they do not run over the ring.
+        val maxTextWidth = innerDiameter * TEXT_MAX_WIDTH_RATIO
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+        }
+        val baseline = arcRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas?.drawText(text, arcRect.centerX(), baseline, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -143,4 +179,33 @@
         this.progress = progress
         invalidate()
     }
+
+    /**
+     * 设置每个显示数值对应的进度单位数，例如进度为毫秒时传1000则显示剩余秒数，小于等于0时不显示
+     */
+    fun setRemainingTextUnit(unit: Int) {
+        if (this.remainingTextUnit == unit) {
+            return
+        }
+        this.remainingTextUnit = unit
+        invalidate()
+    }
+
+    /**
+     * 设置剩余数值的颜色，默认与进度颜色相同
+     */
+    fun setRemainingTextColor(color: Int) {
+        if (textPaint.color == color) {
+            return
+        }
+        textPaint.color = color
+        invalidate()
+    }
+
+    private companion object {
+        //文字大小与圆环内径的比例
+        const val TEXT_SIZE_RATIO = 0.5f
+        //文字最大宽度与圆环内径的比例
+        const val TEXT_MAX_WIDTH_RATIO = 0.8f
+    }
 }
